Tapping a comment row right after the comment list changes can act on the wrong comment: the avatar or nickname opens someone else's profile or crashes, and reply targets another comment. Each tap should act on the comment the row was showing. A reply tap on a comment the list no longer holds should do nothing. Otherwise the reply listener should still receive header-inclusive positions.

Each bound row remembers only a number. The avatar and nickname share a MyOnClickListener built from position, and its onClick calls getItem(position) when the tap arrives. The reply button keeps the same number in its tag, and RelyOnClickListener passes that on unchanged. A position is only right for the list it was bound against. Once the adapter's data is replaced, rows on screen probably keep their old listeners until the next layout pass, and a tap handled in that gap is resolved against the new list.

Suppose comments A and B sit at positions 1 and 2, and a new comment C then arrives at the front. A tap on the row still showing A carries position 1, so today getItem(1) gives C and C's author's profile opens; a reply tap hands the listener 1, which is now C as well. With the comment itself held by the listeners, the avatar opens A's author, and the reply finds A at index 1 and passes 2. If the list shrinks to A alone instead, a tap on B's avatar looks up position 2, where getItem probably returns null, and reading comment.user then throws. Under the new code B's profile opens, and B's reply tap does nothing because indexOf returns -1.

A null check in onClick would stop the crash but still open the wrong profile whenever the position is valid for some other comment. Handing the bound comment to both listeners deals with the cause. For reply I can't simply pass the comment along, because onReplyUserComment takes an int and FootprintCommentActivity implements that interface. So I look up the comment's index at click time and add one for the header, the same numbering the tag carries today. With an unchanged list, a row at position 3 still reports 3.

There are two consequences to accept. The profile now opens with the avatar, names and id of the comment as it was bound, which is what the user saw when tapping. The reply lookup relies on indexOf and therefore on equals; if Comment doesn't define it, a reload that brings fresh objects for the same comments makes a reply tap in that short gap a no-op. I prefer that to replying to the wrong person, and the next bind puts it right. Whether the activity's mCommentList is already in step with the adapter at that moment still has to be checked, though it passes that list to setData itself. The tag on the reply button has no further purpose for this listener, so it goes, and the comments about captured positions and Integer tags need rewriting.

A test should bind a row, call setData with a comment inserted in front, and then click the old views: the intent should carry the original author, and the listener should receive the shifted position. A second case should remove the bound comment and check that the avatar click still opens its author while the reply click never reaches the listener. A third should click reply with the list untouched and expect the row's own position.

@@ -179,15 +179,12 @@
                     }
 
                     viewHolder.time.setText(formatTime(comment.time));
-                    // A new listener on each bind captures this row's position, so a recycled row
-                    // acts on the comment it now shows.
-                    MyOnClickListener listener = new MyOnClickListener(position);
+                    // New listeners on each bind hold the comment this row now shows, so a click
+                    // acts on that comment even if the list has changed since the bind.
+                    MyOnClickListener listener = new MyOnClickListener(comment);
                     viewHolder.avatar.setOnClickListener(listener);
                     viewHolder.nickname.setOnClickListener(listener);
-                    // The tag carries the adapter position, header included, so the reply listener
-                    // receives the comment's list index plus one.
-                    viewHolder.reply.setTag(position);
-                    viewHolder.reply.setOnClickListener(new RelyOnClickListener());
+                    viewHolder.reply.setOnClickListener(new RelyOnClickListener(comment));
                 }
                 break;
         }
@@ -211,17 +208,14 @@
      */
     class MyOnClickListener implements View.OnClickListener {
 
-        private int position;
-
-        public MyOnClickListener(int position) {
-            this.position = position;
+        private final FootprintComment.Comment comment;
+
+        public MyOnClickListener(FootprintComment.Comment comment) {
+            this.comment = comment;
         }
 
         @Override
         public void onClick(View v) {
-            // Looks the comment up again at click time, so it reflects the adapter's data as it is
-            // when the click happens.
-            FootprintComment.Comment comment = getItem(position);
             if (v.getId() == R.id.avatar || v.getId() == R.id.nickname) {
                 Intent intent = UserProfileActivity.createIntent(mContext,
                         comment.user.avatar, comment.user.nickname, comment.user.username, comment.user.id);
@@ -231,17 +225,24 @@
     }
 
     /**
-     * reply OnClick
+     * hands the reply listener the current position of the comment whose reply button is clicked
      */
     class RelyOnClickListener implements View.OnClickListener {
+
+        private final FootprintComment.Comment comment;
+
+        public RelyOnClickListener(FootprintComment.Comment comment) {
+            this.comment = comment;
+        }
 
         @Override
         public void onClick(View v) {
-            // Clicks whose tag is not an Integer position are ignored, as are all clicks when no
+            // The position counts the header, so it is the comment's list index plus one. Clicks on
+            // a comment that is no longer in the list are ignored, as are all clicks when no
             // listener is set.
-            if (mReplyUserCommentListener != null && v.getTag() instanceof Integer) {
-                int pos = (Integer) v.getTag();
-                mReplyUserCommentListener.onReplyUserComment(pos);
+            int index = mComments.indexOf(comment);
+            if (mReplyUserCommentListener != null && index >= 0) {
+                mReplyUserCommentListener.onReplyUserComment(index + 1);
             }
         }
     }
